The leaf block extends plain Block and so acts like a solid decorative block, not like leaves. Broken by hand it drops itself, shears give nothing extra, fire ignores it, and tree logic does not treat it as leaves. Players expect any leaf block to behave like vanilla leaves: nothing drops when broken normally, shears collect the block, it burns and spreads fire at the vanilla leaf rates, and saplings growing nearby may replace it. Leaf decay is out of scope. The inventory model, tooltip and rendering must stay as they are.

Today the only thing that makes this block leaf-like is its material. BlockCustom extends Block and passes that material to the constructor. It then sets its registry name, translation key, sound, hardness, resistance, light values and creative tab. It overrides three methods: the tooltip, the render layer (CUTOUT) and isOpaqueCube (func_149662_c returns false). Nothing else is overridden. Drops, fire behaviour and the leaf checks that tree growth uses all come from the Block defaults.

Those defaults are wrong for leaves. The inherited drop count for a plain Block is probably one item of itself, so breaking the block with a bare hand or any tool gives the block back. Vanilla leaves give nothing unless they are sheared. Fire is probably also off. Forge's flammability lookup falls back to the fire block's table, and this block is never registered there, so its flammability and spread speed are probably zero. A forest of these blocks would then stand unharmed in a fire. Forge's isLeaves also returns false by default, so tree generators and sapling growth probably treat the block as an obstacle, not as foliage they may grow into.

My plan is to give BlockCustom the leaf behaviour directly, through the hooks Block and Forge already provide. The overriding quantityDropped(Random), func_149745_a, returns 0, so normal breaking drops nothing. BlockCustom implements IShearable: isShearable always returns true, and onSheared returns a one-element list holding a stack of the block's own item, found through Item.func_150898_a(this). That is the same lookup registerModels already uses. isLeaves returns true. getFlammability returns 60 and getFireSpreadSpeed returns 30, the values vanilla leaves are registered with.

The obvious alternative is to extend BlockLeaves. That class is abstract and built around decay and check_decay block state properties. It needs a createBlockState, metadata conversion, a wood type for the sapling drop, and it takes over the render layer and opacity through its graphics-level flags. That would replace the cut-out and isOpaqueCube overrides this class deliberately makes, and it would add decay, which nobody asked for. Another option is to register the fire values with the fire block during init. That would touch code outside this element and split the block's behaviour across two places. Overriding the Forge hooks keeps everything inside BlockCustom, which is where the element keeps its other block properties.

Here are two concrete cases. A player breaks one of these blocks with a pickaxe. Under the current lines the inherited count is probably 1 and one block item drops. Under the new lines func_149745_a returns 0, so nothing drops. A player breaks the same block with shears. Vanilla shears check for IShearable before the block breaks and drop whatever onSheared returns, so the player gets exactly one stack holding one block item. The normal harvest that follows still drops nothing, so the block does not drop twice. For fire, a neighbouring flame now sees flammability 60 and encouragement 30 on every face, in place of what is probably 0 today.

There are a few edge cases. Silk touch goes through canSilkHarvest, which I do not override. For a full default state it probably still lets the block drop itself, which matches vanilla leaves closely enough. Fortune reaches onSheared and is ignored, as it is for vanilla leaves. The stack in onSheared depends on the item having been registered from this block. The queued ItemBlock supplier reads the static block field after block registration, so by the time anyone can shear the block in a world the item exists and the lookup returns it. Creative mode never calls onSheared, so nothing is duplicated there.

The imports need ArrayList and Random from java.util, and EnumFacing, BlockPos and IBlockAccess from Minecraft, plus IShearable from Forge common. The class-level comment says the block renders cut-out, is not opaque and adds a tooltip line. That is still true, but it would now leave out most of what the block does, so I extend it to name the leaf behaviour. The comments on the render layer and isOpaqueCube stay correct, because those methods do not change.

Nothing a caller depends on changes. The static block field keeps its name, annotation and registry name. The item supplier and registerModels are untouched, so the inventory model still resolves to gay_mod:leavetarannormal#inventory. Code that reads MCreatorLeaveTaranNormal.block still gets the same BlockCustom instance, which is now also an IShearable. The tooltip text and the render layer also stay exactly as they are.

A test should check several things. Shearing returns exactly one stack whose item is the block's own item, with a count of one. func_149745_a returns 0 for any Random. isLeaves returns true. getFlammability and getFireSpreadSpeed return 60 and 30 for every EnumFacing. The block is an instance of IShearable. The existing model-location assertion should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Registers a leaf-material decorative block and its item form, and on the client points that item
  * at its inventory model. Forge fills the static block field once blocks are registered, and both
  * the queued item supplier and the model registration read that field. The block renders as
- * cut-out, is not an opaque cube, and adds one tooltip line.
+ * cut-out, is not an opaque cube, and adds one tooltip line. Like vanilla leaves it counts as leaves
+ * for tree growth, catches and spreads fire, drops nothing when broken normally and drops itself
+ * when sheared.
  */
 package net.mcreator.gay_mod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,9 +22,13 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,7 +60,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gay_mod:leavetarannormal", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("leavetarannormal");
@@ -83,5 +91,41 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			// Like vanilla leaves, breaking without shears drops nothing.
+			return 0;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shears collect the block itself; fortune has no effect, as for vanilla leaves.
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(Item.func_150898_a(this)));
+			return drops;
+		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same burn chance as vanilla leaves.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same fire encouragement as vanilla leaves.
+			return 30;
+		}
 	}
 }
